The add-doctors screen reacts to any reply it receives, even when no add request has been sent from it. A stray error reply can close the screen with a misleading result. A quick reply to our own request can also crash, because the sent list is stored only after sending. Replies should be handled only once a request is pending.

In `sendDataResult`, every `SosMsgList` the activity receives between `onCreate` and `onDestroy` is treated as the answer to its own add request. Before the user confirms anything, `mAddDoctors` is still null. If an error reply arrives then, with code 134 or `ERROR_CODE_OFFGROUP`, the handler sets `RESULT_OK` with `addDoctorsExist` or `notInEmergencyList` and calls `finish()`. Any other non-zero code shows a failure hint. If an add-doctor message with doctors arrives, the loop over `mAddDoctors` throws a NullPointerException.

There is a second gap inside `onConfirmClick`. `mAddDoctors = mOurDoctors` runs after `DataSender.getInstance().sendAddDocMsg(sosMsg)`. A reply handled on another thread can reach `sendDataResult` before that assignment and hit the same null list.

I will store `mAddDoctors` before sending and make the field volatile, because the reply probably arrives on a thread other than the one that ran `onConfirmClick`. At the top of `sendDataResult`, a null `mAddDoctors` means no request from this screen is pending, so the reply is logged and dropped. I considered filtering on the message type instead. The error branches do not look at a message at all, though, because they fire on the list's error code alone, so type filtering would not stop the spurious finishes. The field's doc comment has to change, since it currently says the list is set after sending.

Two examples show the difference. First, a reply with error code 134 arrives before any confirm. Today the activity returns `addDoctorsExist=true` and closes; afterwards nothing happens. Second, the user sends three doctors and the reply is processed before the assignment runs. Today that is a NullPointerException. Afterwards, all three are in `mAddDoctors`, and the success message is posted with the matched doctors.

Once a request has been sent, behaviour is unchanged: codes, extras and hints stay the same. A test should check two things. A reply delivered before any confirm leaves the activity open with no result set. A reply delivered immediately after `sendAddDocMsg` is matched against the doctors that were sent.

@@ -83,10 +83,10 @@
    */
   private List<MultiItemEntity> mHospitals = new ArrayList<>();
   /**
-   * Set only after the add message is sent, so it is null until the first confirm that selects at
-   * least one doctor.
+   * Set just before the add message is sent, so it is null until the first confirm that selects at
+   * least one doctor; sendDataResult ignores replies while it is null.
    */
-  private ArrayList<OurDoctor> mAddDoctors;
+  private volatile ArrayList<OurDoctor> mAddDoctors;
   private ArrayList<OurDoctor> existDoctors;
   private Emergency mEmergency;
   /**
@@ -225,10 +225,11 @@
           doctors.add(chatDoctor);
         }
         SosMsg sosMsg = SosMsgCreator.getInstance().createAddDocMsg(docId, mEmergency.getID(), doctors);
+        // Stored before sending so a reply that arrives quickly can already be matched against
+        // this list in sendDataResult.
+        mAddDoctors = mOurDoctors;
         // The answer does not come back here; it arrives later through sendDataResult.
         DataSender.getInstance().sendAddDocMsg(sosMsg);
-        // Stored after sending so sendDataResult can match the reply's doctors against this list.
-        mAddDoctors = mOurDoctors;
       }else{
         ToastHint.getInstance().showHint("请选择医生");
       }
@@ -291,6 +292,12 @@
 
   int exist = 0;
   @Override public void sendDataResult(SosMsgList sosMsgList) {
+    if (mAddDoctors == null) {
+      // No add request has been sent from this screen yet, so the reply belongs to another
+      // message and must not fail or finish this activity.
+      ViseLog.e("sendDataResult ignored, no add doctors request pending");
+      return;
+    }
     // The success path needs error code 0 and a non-null first message; only that first message is
     // read.
     if (sosMsgList != null && sosMsgList.getErrorCode() == 0 && sosMsgList.getMsglst() != null && sosMsgList.getMsglst().get(0) != null) {
